The dialog helper in these tests checks one dialog and may hand back another, because it looks up the latest dialog again once the wait is over. The picture choice step is looser still: any dialog at all, even a dismissed one or one without choices, ends its wait. Tests should only act on the dialog that satisfied the wait, so that failures point at the real cause.

dialogSaying waits until the latest alert dialog is showing and carries exactly the given message, then calls getLatestAlertDialog a second time and returns whatever that yields. The comment there admits the gap: the result is the accepted dialog unless another one appeared in between. The condition and the result are two separate lookups of global state, and nothing ties them together. The picture choice in the uploader test has the same split and a much weaker condition, since it only asks that the latest dialog is not null before clicking item 1 on a fresh lookup.

Take dialogSaying("确定要退出登录吗？"). If the condition accepts that dialog and a second one, say with the message "other", becomes the latest before the return, the present lines give back the "other" dialog and the caller presses its button. With the accepted dialog remembered, the caller gets the logout question whatever has come up since. For the picture choice, suppose the latest dialog is a dismissed message box with no list. The present condition is true at once and clickOnItem(1) goes to a dialog that has nothing to pick. Under the new condition isShowing is false, so the wait goes on; were the box still showing, its getListView would be null and it would be turned down as well.

I want one helper that takes a description and a predicate, checks that the latest dialog is showing, and records the very instance it accepted. An AtomicReference carries it out of the lambda, which cannot assign a local variable. dialogSaying then becomes that helper with the message comparison, and the picture choice becomes the same helper with a check for a list of more than one entry, the least that makes item 1 clickable. Repairing only dialogSaying would leave the looser wait alone, and dialogSaying cannot serve the picture choice because it matches on a message, while what matters there is the list.

The helper still considers only the latest dialog. Searching every dialog ever shown would also find one lying beneath another, but that would change which dialog the tests accept, and I do not want to loosen anything. The list count is read only after isShowing holds, because the list probably receives its adapter when the dialog is shown. If the wait runs out, I expect Host.idleUntil to fail the test, as the existing calls already rely on; that is worth checking, since the reference would otherwise still be empty.

Other test classes pass the result of dialogSaying straight to click or call dismiss on it, so its name, parameter and return type stay, and so do the wait description and the 10000 limit. No expectation is relaxed: message matching stays exact, and the picture step becomes stricter. The uploader test itself pins the new condition, because it goes on only when a showing dialog really offers a second item. The comment about reading again after the wait stops being true and has to go.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,15 +164,26 @@
 	}
 
 	static AlertDialog dialogSaying(String text) {
-		// Accepts only a dialog that is still showing and has exactly this message, so an earlier
-		// dismissed dialog with the same text that is still the latest does not end the wait.
-		Host.idleUntil("a dialog saying " + text, () -> {
+		return showingDialog("a dialog saying " + text,
+				d -> text.equals(String.valueOf(shadowOf(d).getMessage())));
+	}
+
+	/** Waits until the latest dialog is showing and is the wanted one, and returns that dialog. */
+	static AlertDialog showingDialog(String what, Predicate<AlertDialog> wanted) {
+		// Keeps the dialog the condition accepted, so that one appearing right after the wait is
+		// not returned in its place.
+		AtomicReference<AlertDialog> accepted = new AtomicReference<AlertDialog>();
+		Host.idleUntil(what, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
+			// An earlier dismissed dialog that is still the latest does not end the wait, even if
+			// it is otherwise like the wanted one.
+			if (d == null || !d.isShowing() || !wanted.test(d)) {
+				return false;
+			}
+			accepted.set(d);
+			return true;
 		}, 10000);
-		// Read again after the wait; this is the dialog the condition accepted unless another
-		// dialog appeared in between.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return accepted.get();
 	}
 
 	/** An app whose activity opens URLs of the scheme. */
@@ -327,8 +340,10 @@
 		// type=1 makes the uploader offer a choice; item 1 of that choice starts a chooser for
 		// result.
 		command(portal, "ngcore:///data_uploader?type=1&upload_url=" + encode(WEB + "/_upload"));
-		Host.idleUntil("the picture choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Only a dialog with a list that has an item 1 is the choice; a plain message is not.
+		AlertDialog choice = showingDialog("the picture choice",
+				d -> d.getListView() != null && d.getListView().getCount() > 1);
+		shadowOf(choice).clickOnItem(1);
 		// The started intent is a chooser, and the actual pick intent is wrapped inside it under
 		// EXTRA_INTENT.
 		Intent pick = shadowOf(portal).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
